When an M00 response carries a status other than 0 before its first separator, the cached send requests are neither logged nor cleared. They stay in the cache. The next successful M00 response then logs them as if they belonged to it, numbered together with its own requests, and that makes the log misleading. Integrators should be able to opt in to having those stale requests dropped when the response is not a success. The log should also note how many were discarded. Existing users who construct the filter without arguments must see exactly today's behaviour.

The filter does two jobs. First it masks the M00 message: every separator-split segment from `startSegment` up to the second-last one, then the text between the last separator and the last `[03]`. After that it looks at the single character just before the first separator. When that character is "0", it takes `LogUtil.getLogCacheList()` and logs each entry through `LogUtil.sendMsgFilter(Log.convert2Hex(req))` with a 1-based number. Then it calls `LogUtil.clearRequestCache()`. The existing comment says this clearing means each cached set is logged only once.

The gap is the other branch. When the character is anything but "0", the method returns the masked input and leaves the cache untouched. The cache is presumably filled elsewhere as requests are sent, so whatever the failed exchange put there is still present on the next call. If that next response does carry "0", the loop logs every entry still in the list, the old ones included. The numbering in "Send Message After Decode(%s) =" then runs across both exchanges. Nothing in the log line shows that some entries belong to an earlier, failed response.

Here is a concrete case. Suppose an M00 response whose first separator is preceded by "1" arrives while the cache holds two requests. Today nothing is logged and the two requests stay cached. Then a response preceded by "0" arrives after, say, one more request was cached. Today three lines are written, numbered 1 to 3, and then the cache is cleared. With the new option on, the "1" response instead writes one line reporting that 2 cached requests were discarded with status 1, and clears the cache. The following "0" response then logs only its own request as number 1. With the option off, both cases behave exactly as today.

I make this opt-in rather than always clearing on failure. Some integrations may rely on a retry after a failed status reusing the same cached requests, so that they get logged once the retry succeeds. Silently changing that would alter what ends up in their logs. The filter is registered in `LogFilter` with `new M00MultipleLogFilter()` in several modules, so the no-argument constructor has to stay and has to mean "keep the cache", which is today's behaviour. I add a constructor taking a boolean and have the no-argument one delegate to it with false. The flag is a final field, so a filter instance cannot change its mind halfway through a session. A simple getter lets whoever builds the filter check how it was configured.

The alternative the code itself suggests is to move the cache lookup above the "0" check and branch on it once. I avoid that. It would call `getLogCacheList()` on every non-success response even when the option is off, and I would rather not depend on that accessor being free of side effects. Instead, the new `else if` runs only when the status is not "0" and the option is set, and it fetches the list itself. The success branch stays exactly as it is, so its comments remain true.

On discard, I log a single line with the count and the status character instead of the requests themselves. The point is to make the log honest about requests that were never replayed. Writing their contents would need the same `sendMsgFilter` treatment and would blur the difference between replayed and dropped traffic. The count and the status are enough to explain a gap. An empty cache produces no discard line, in the same way the success branch logs nothing for an empty cache.

For edge cases: the whole decision still sits inside `if (indexPT != -1)`. A message with no separator therefore neither replays nor discards, which matches how the success path behaves today. The status check still compares only the one character before the first separator, so the new branch treats the same inputs as non-success that the existing branch treats as not "0". In debug mode the method still returns early before any of this, so the cache is kept there as before. The masking of segments and of the text before `[03]` is untouched, so the returned string is identical whether or not the option is on.

The header comment of the class describes the replay behaviour. It needs one more sentence saying that a filter built with the option drops the cached requests on a non-zero status, and that by default they are kept. Nothing else in the file's comments becomes false.

A test should pin down three things. With the default constructor, a non-"0" response leaves the cache as it was, and a following "0" response logs all accumulated entries. With the option on, a non-"0" response clears a non-empty cache and writes exactly one discard line carrying the count. With the option on and an empty cache, a non-"0" response writes nothing. The filtered string returned by the method should be the same in all three cases.

@@ -3,7 +3,9 @@
  * segment from the start index up to the second-last one becomes a ***:length label. The text
  * between the last separator and the last [03] is then masked the same way. When the character
  * before the first separator is 0, each cached request is hex-converted, filtered by
- * LogUtil.sendMsgFilter and logged with a 1-based number, and then the cache is cleared.
+ * LogUtil.sendMsgFilter and logged with a 1-based number, and then the cache is cleared. A filter
+ * built with clearCacheOnFailure set also drops the cached requests when that character is not 0,
+ * so they are not later logged under an unrelated response; by default they are kept.
  */
 package com.pax.poslink.log;
 
@@ -15,6 +17,20 @@
 import java.util.ArrayList;
 
 public class M00MultipleLogFilter implements LogFilter {
+    private final boolean clearCacheOnFailure;
+
+    public M00MultipleLogFilter() {
+        this(false);
+    }
+
+    /**
+     * @param clearCacheOnFailure when true, cached requests are discarded (and counted in the log)
+     *                            if the character before the first separator is not 0
+     */
+    public M00MultipleLogFilter(boolean clearCacheOnFailure) {
+        this.clearCacheOnFailure = clearCacheOnFailure;
+    }
+
     @Override
     public String filter(String command, String separator, String input) {
 
@@ -69,9 +85,22 @@
                     // Clearing after logging means each cached set is logged only once.
                     LogUtil.clearRequestCache();
                 }
+            } else if (clearCacheOnFailure) {
+                // A non-zero status never gets its requests replayed; dropping them here keeps them
+                // from being logged later under the next successful response.
+                ArrayList<String> failedCache = LogUtil.getLogCacheList();
+                if (!failedCache.isEmpty()) {
+                    LogStaticWrapper.getLog().v(String.format("Discard %s cached Send Message(s), status %s",
+                            failedCache.size(), prefix));
+                    LogUtil.clearRequestCache();
+                }
             }
         }
 
         return input;
     }
+
+    public boolean isClearCacheOnFailure() {
+        return clearCacheOnFailure;
+    }
 }
